Flipping the switch on the theme screen swaps everything in one frame. The title, back icon, page background and toolbar jump straight from light to dark or back, which feels harsh on a full-screen change and makes the preview look like a glitch. Please make the screen fade briefly between the two looks when the user switches while it is in use. Opening the screen must still show the right look immediately, without a fade. Flipping the switch back mid-fade should continue smoothly from whatever is showing, and the finished light and dark looks must stay as they are.

Today applyTheme paints a finished look every time it is called. In the dark branch it sets the title and back icon to white_bg, gives the root custom_bg_theme and gives the toolbar custom_tool_bar_dark. In the light branch it sets black, a white_bg root and a toolbar whose background ends up null. Nothing lies between the two branches, so a change of mode always lands within a single frame. ThemeSwitchListener calls this function with the checked state, so each flip of the switch produces that jump.

The root cause is that the paint is expressed as a Boolean. For a fade I need the same paint expressed as a position between light and dark. I keep applyTheme as the entry point with its current signature, because ThemeSwitchListener and ThemeStateCollector both call it. Its argument turns into a target of 1f or 0f, and a private paintTheme draws any fraction in between. The dark and light branches then become the two ends of one function, so they cannot drift apart.

The obvious alternative is a TransitionDrawable from the old background to the new one. It handles only the backgrounds, so the title and icon would need a separate animation kept in step. It also keeps its own progress, so a reversal halfway through has to be made in both animations at once. A single ValueAnimator driving one number avoids both problems: darkFraction always records what is painted, and the next animation starts from there.

For the backgrounds I lay the dark drawable over a plain white_bg layer in the root and change only the dark drawable's alpha. At alpha 0 the light colour shows, and at 255 the dark drawable covers it as it does now. The toolbar has no light layer, since the light branch finishes by setting its background to null. I keep that resting state exactly by assigning null at fraction 0f, so light mode does not leave an invisible drawable that might affect the toolbar's size or outline. Both dark drawables have to be mutated first, because drawables loaded from one resource can share state, and a changed alpha could otherwise show up on another screen that uses the same resource.

Take a resumed screen in light mode and a call of applyTheme(true). Under the present lines the title goes from black to white_bg at once and the root gets custom_bg_theme in the same frame. Under the new lines darkFraction runs from 0f to 1f over 250 milliseconds. At 0.5f the dark drawables have alpha 127 and, assuming white_bg is plain white, the title is a middle grey. At 1f the alpha is 255 and the title is white_bg, the same finished look as today. The title briefly loses contrast around the middle, which I accept for such a short fade.

Reversal is the case most likely to go wrong. Suppose the fade towards dark has reached 0.6f and the user flips back. The running animator is cancelled, darkFraction still holds 0.6f, and a new animator runs from 0.6f to 0f. I scale the duration by the remaining distance, so it takes about 150 milliseconds instead of the full 250. ThemeStateCollector can also call applyTheme with the pending pick. If that matches what is already painted, the distance is zero, the duration is zero, and the same look is simply painted again.

Not every call should animate. The first paint during setup has to be right immediately, and so does a repaint while the activity is being restored, when the switch may get its checked state back and fire its listener. Checking that the lifecycle is at least RESUMED separates these from a real tap without an extra flag. Below that state any running fade is cancelled and the target is painted directly.

The ad view and the system bars stay outside the fade. setThemeColor takes a Boolean and the bars are either light or not, so both still switch in one step during the call, as they do now. The bar icons can therefore be slightly ahead of the background during the fade.

An animator still running when the activity goes away would keep touching its views and hold on to it. Pressing next straight after a flip makes that possible, so onDestroy cancels the animator before handing over to the superclass. Nothing needs to be finished there, because the fade is only visual and the pending pick does not depend on it.

A test should call applyTheme before the activity is resumed and expect the final title colour and toolbar background at once, for both modes. On a resumed activity it should expect an intermediate darkFraction partway through and the finished look at the end, with the toolbar background null in light mode. The most valuable case reverses the switch mid-fade and checks that the next painted values continue from the current ones.

@@ -8,11 +8,16 @@
  */
 package fxc.dev.app.ui.theme
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,11 +28,14 @@
 import fxc.dev.app.utils.AppPref
 import fxc.dev.common.extension.applyInsetsToViewGroup
 import fxc.dev.common.extension.setLightSystemBars
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import melon.playground.mod.addons.R
 import androidx.appcompat.app.AppCompatDelegate
 import melon.playground.mod.addons.databinding.ActivityThemeBinding
 
+private const val THEME_FADE_MILLIS = 250L
+
 class ThemeActivity : SingleNativeAdActivity<ActivityThemeBinding>() {
     /**
      * Read from resources lazily, on first use, when the activity's context is ready.
@@ -58,30 +66,71 @@
         ActivityThemeBinding.inflate(inflater)
 
 
+    private val whiteColor: Int by lazy { getColor(R.color.white_bg) }
+
+    // Both are mutated so that fading their alpha does not affect other users of the resources.
+    private val darkBackground: Drawable by lazy {
+        checkNotNull(getDrawable(R.drawable.custom_bg_theme)).mutate()
+    }
+    private val darkToolbarBackground: Drawable by lazy {
+        checkNotNull(getDrawable(R.drawable.custom_tool_bar_dark)).mutate()
+    }
+
+    // The dark drawable lies over the light colour, so its alpha alone blends the two.
+    private val rootBackground: Drawable by lazy {
+        LayerDrawable(arrayOf(ColorDrawable(whiteColor), darkBackground))
+    }
+
+    /**
+     * The look painted right now: 0 is fully light, 1 is fully dark.
+     */
+    private var darkFraction: Float = 0f
+
+    private var themeAnimator: ValueAnimator? = null
+
     /**
      * Recolours the title, back icon, root and toolbar for the given mode, tells the ad view the
-     * mode, and requests light system bars only in light mode.
+     * mode, and requests light system bars only in light mode. The recolouring fades while the
+     * screen is resumed and is immediate otherwise.
      */
     fun applyTheme(isDarkTheme: Boolean): Unit = with(binding) {
-        val whiteColor = getColor(R.color.white_bg)
-
-        if (isDarkTheme) {
-            tvTitle.setTextColor(whiteColor)
-            ivBack.setColorFilter(whiteColor)
-            root.setBackgroundResource(R.drawable.custom_bg_theme)
-            toolbar.setBackgroundResource(R.drawable.custom_tool_bar_dark)
+        val targetFraction = if (isDarkTheme) 1f else 0f
+
+        themeAnimator?.cancel()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            themeAnimator = ValueAnimator.ofFloat(darkFraction, targetFraction).apply {
+                // A fade reversed midway only takes the time for the distance left.
+                duration = (THEME_FADE_MILLIS * abs(targetFraction - darkFraction)).toLong()
+                addUpdateListener { paintTheme(it.animatedValue as Float) }
+                start()
+            }
         } else {
-            //white theme
-            tvTitle.setTextColor(Color.BLACK)
-            ivBack.setColorFilter(Color.BLACK)
-            root.setBackgroundColor(whiteColor)
-            toolbar.setBackgroundColor(whiteColor)
-            toolbar.background = null
+            paintTheme(targetFraction)
         }
 
         largeNativeAdView.setThemeColor(isDarkTheme)
 
         this@ThemeActivity.setLightSystemBars(root, !isDarkTheme)
+    }
+
+    private fun paintTheme(fraction: Float): Unit = with(binding) {
+        darkFraction = fraction
+
+        val contentColor = ColorUtils.blendARGB(Color.BLACK, whiteColor, fraction)
+        tvTitle.setTextColor(contentColor)
+        ivBack.setColorFilter(contentColor)
+
+        val darkAlpha = (fraction * 255).toInt()
+        darkBackground.alpha = darkAlpha
+        darkToolbarBackground.alpha = darkAlpha
+        root.background = rootBackground
+        // The toolbar has no background in the light look.
+        toolbar.background = if (fraction == 0f) null else darkToolbarBackground
+    }
+
+    override fun onDestroy() {
+        themeAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun initViews(): Unit = with(binding) {
